After clearing the cache from settings, the app has no way to say how much space was actually freed. Clearing returns nothing, and any file that cannot be deleted is skipped silently, so the screen can only assume everything went. I want clearing to report the bytes it really freed, counting only files that were actually deleted. A caller should also be able to get the raw total cache size in bytes and format any byte count the same way the total size is shown today. The existing size text and clearing behaviour must stay as they are.

Today the clearing path is fire-and-forget. clearAllCache calls deleteContents on the internal cache dir, and on the external cache dir when Environment reports MEDIA_MOUNTED, and returns void. deleteContents walks the children, recurses into folders, and calls child.delete() on each child. It ignores the boolean that call returns. The comment there even says delete failures are ignored. So a caller that wants to show a confirmation like "freed 1.25MB" has no way to get that number.

The obvious workaround is to call getTotalCacheSize before clearing and show that string afterwards. That is wrong whenever a delete fails, because the string counts files that are still on disk. It is also awkward, because getTotalCacheSize only hands back formatted text. Nobody can subtract "1.25MB" from "512K". The settings screen already calls both getTotalCacheSize and clearAllCache, so it is the natural consumer of a real freed figure.

I will make deleteContents return a long: the bytes freed under the folder it was given. For a plain file I read its length first, then delete it, and add the length only when delete returns true. For a subfolder I add whatever the recursive call freed, then try to delete the now-empty folder. The folder itself counts as zero, which matches folderSize, since that only adds file lengths. A null dir, or a dir whose listFiles returns null, returns 0, just as it does nothing today.

The length has to be read before the delete. After a successful delete, File.length() gives 0, so reading it afterwards would always report nothing freed. Reading it first and adding it only on success is the whole trick.

The order of operations stays as it is. Subfolders are still emptied before their own delete, and every child still gets exactly one delete call. I do split the loop into a directory branch and a file branch. A child that is neither a directory nor an existing file, for example one removed by something else mid-walk, goes to the file branch. Its length is 0, so even if delete somehow reported success it would add nothing.

clearAllCache then sums the two calls and returns the total. I change its return type from void to long rather than adding a parallel method. The settings screen calls it as a plain statement, and a statement that drops a long result still compiles and does the same work. A second "clear and report" method would duplicate the mounted-storage check and would sooner or later drift from the original. The mounted check stays exactly as it is: the external dir is cleared, and its bytes counted, only when the state equals MEDIA_MOUNTED.

For the figure to be useful it needs formatting. A caller can only compare it with the current size if it is measured in the same units. So I split getTotalCacheSize into a public getTotalCacheBytes, which does the existing folderSize summing and returns the long. getTotalCacheSize becomes a one-line wrapper that formats that value. Its signature, including throws Exception, and its output stay the same, so the existing caller that stores its result in totalCacheSize gets the same string. The new byte method does not declare throws Exception. Nothing in its body throws a checked exception, and a caller should not be forced into a try block just to read a number.

For display I make formatSize public instead of writing a second formatter. It already does exactly what is wanted: "0K" below one kilobyte, then K, MB, GB and TB with the unit index capped, rounded half up to two places and stripped of trailing zeros. A freed figure formatted by any other rule would read differently from the size the settings screen already shows, and the two numbers sit side by side. Only the visibility and the doc comment change. The body and the name stay, so the private uses inside the class are untouched.

Here is an example. Suppose the internal cache holds one 1,310,720-byte file and one 600-byte file, and external storage is not mounted. getTotalCacheBytes gives 1,311,320 and getTotalCacheSize still gives "1.25MB". That is 1280.59 KB; one division gives 1.2505…, which rounds to 1.25. Today clearAllCache deletes both files and tells the caller nothing. With the change it returns 1,311,320, and formatSize of that is "1.25MB".

Now suppose the 600-byte file cannot be deleted. Today that failure is invisible. With the change the return is 1,310,720, formatted as "1.25MB", and a later getTotalCacheSize shows "0K" because 600 bytes is under 1024. If instead the big file fails and the small one goes, the return is 600 and formatSize gives "0K". The caller can then tell the user truthfully that almost nothing was freed, instead of claiming 1.25MB.

Several comments become false and need mending. The header note gains a sentence saying clearing reports the bytes actually freed and that formatSize renders them. The deleteContents comment no longer just says failures are ignored: a failure is still not an error, but the file's length is left out of the result. clearAllCache gets a doc comment about its return value, and formatSize's comment says it is the shared formatter. I leave the existing size examples on getTotalCacheSize alone, since that method's output does not change.

A test should set up a temporary cache dir with a nested folder and a couple of files of known sizes. It should check that clearAllCache returns their summed length, and that the dir itself survives while being empty afterwards. It should also check that getTotalCacheBytes matches the sum before clearing, and that getTotalCacheSize still formats to the same text. A second case should make one file undeletable, for instance by removing write permission on its parent folder where the platform honours that. It should assert that the returned figure excludes that file's length. Finally, formatSize(1310720) should still give "1.25MB", and formatSize(600) should still give "0K".

@@ -2,7 +2,8 @@
  * Callers share one instance. Both version getters go through packageInfo, which turns a failed
  * lookup into null, so they fall back to "" or 0. Cache sizing and clearing cover the internal
  * cache dir, plus the external cache dir only while external storage is mounted. folderSize and
- * deleteContents recurse through subfolders.
+ * deleteContents recurse through subfolders. Clearing reports the bytes it actually freed, which
+ * formatSize turns into the same text as the total cache size.
  */
 package com.velbevo.sns.utils;
 
@@ -56,18 +57,33 @@
      * Internal plus external cache size, formatted, such as "0K", "512.0K" or "1.25MB".
      */
     public String getTotalCacheSize(Context context) throws Exception {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Internal plus external cache size in bytes, counted the same way as getTotalCacheSize, so it
+     * can be compared with what clearAllCache reports.
+     */
+    public long getTotalCacheBytes(Context context) {
         long size = folderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += folderSize(context.getExternalCacheDir());
         }
-        return formatSize(size);
+        return size;
     }
 
-    public void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache dir, and the external one while external storage is mounted.
+     * Returns the bytes of the files that were really deleted, so a caller can tell the user how
+     * much space was freed; files that could not be deleted are not counted. Pass the result to
+     * formatSize for display.
+     */
+    public long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -92,27 +108,39 @@
     }
 
     /**
-     * Empties dir but keeps dir itself. Subfolders are emptied before their own delete because
-     * File.delete cannot remove a non-empty folder, and delete failures are ignored.
+     * Empties dir but keeps dir itself, and returns the bytes freed. Subfolders are emptied before
+     * their own delete because File.delete cannot remove a non-empty folder. A failed delete is not
+     * an error, but that file's length is then left out of the result. Folders themselves count as
+     * 0, as in folderSize.
      */
-    private void deleteContents(File dir) {
+    private long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Read the length first: once deleted, the file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
+     * Formats a byte count the way getTotalCacheSize does, for example to show what clearAllCache
+     * freed next to the cache size.
      * Example: 1,310,720 bytes is 1280 KB; that is at least 1024, so one division gives 1.25 with
      * unit MB, printed as "1.25MB". Anything under 1024 bytes gives "0K".
      */
-    private String formatSize(long bytes) {
+    public String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
             return "0K";
